RowModel gives a screen no way to react when a carousel row is bound, unbound, or scrolls in and out of view. The only way to hook into those moments is to subclass the row. A screen that builds a row should be able to supply its own reaction to each of the four events: bound, unbound, visibility state changed and visible area changed. Supplying a fresh callback on every model build must not make an unchanged row look changed, though gaining or losing one should. Rows that use none of this must behave as they do today.

RowModel already sits at every point where something interesting happens to a carousel row. It overrides the two visibility methods and unbind, and it implements the post-bind hook. Yet the visibility and unbind overrides do nothing except pass their arguments to super, and the post-bind hook only runs the state validation. A screen that wants to know that a row has come into view, or that its holder is being released, has nowhere to plug in.

The cause is simply that the class has no place to keep such a reaction. The builder methods around id return RowModel so that calls chain, and that is the natural style for handing a row its callbacks. RowController creates a row with new RowModel() and then sets its id from the header code and the index. One or two further chained calls would fit there, and those existing lines keep compiling because the constructor and the id methods stay as they are.

I want to use the listener interfaces that Epoxy itself ships for this purpose: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. Each is parameterised with the model type and the holder type, so a callback receives a RowModel and a RowHolder without casts. Inventing one row-specific interface with four methods would force callers to stub the events they do not care about, and it would duplicate what the library already defines.

The other option is to widen the row's existing listener field to carry these events. That object probably belongs to the row's own content callbacks, and every class implementing it would have to change. Four independent optional fields keep the events apart and leave the inherited listener alone.

Each setter calls onMutation before it stores the callback. This is Epoxy's own guard for model properties: with debug validation on, it refuses a change to a model that has already been handed to a controller. Setting a callback too late should fail in the same way as any other late change to the model, not slip in silently. Passing null clears a callback, and each hook checks for null before it calls.

In handlePostBind the order matters. The existing validation compares the model's current hash with the one recorded when the model was added. I call the bound callback first and validate afterwards, so a callback that alters a hashed field of the row is caught by the same check that catches bind code doing so. The other order would let such a mistake through at this point. The comment there speaks only of changes inside bind, so it needs to mention the callback too.

For unbind and the two visibility methods I keep the super call first and notify afterwards. The row's own handling then runs exactly as it does now, before any outside code has a chance to throw or to touch the holder. The price is that an unbound callback sees the holder after the row's cleanup, so it is not the place to read state that the cleanup may discard. The setter's comment should say so.

Take a row bound at position 4. Today handlePostBind makes one call, the validation with bindingPosition 4, and nobody outside learns about it. With a bound callback set, the callback receives the model, the holder and 4, and the validation follows with the same 4. With no callback set, the null check falls through and only the validation runs, as now.

Visibility works the same way. Suppose a row reports 50 percent of its height and 100 percent of its width, with 120 and 1080 as the two integer values. Today those four numbers go to super and stop there. Under the new code super still receives them first, and then the callback gets the model, the holder, 50, 100, 120 and 1080 in that order. The library interface takes the model and view first while the override takes the holder last, so this argument order is worth care.

Equality is the delicate part. Callers will usually write these callbacks as lambdas, and a capturing lambda is typically a new object on each model build. Comparing them with equals would make every rebuild look like a change and rebind rows for nothing. The class already has an answer to this: the view-all click listener counts only as present or absent, both in equals and in hashCode. I treat the four callbacks in the same way. Leaving them out altogether would be worse, because a row that gains its first callback would compare equal to the old row and might never be bound with it.

The hash must agree with equals, so each callback contributes 1 or 0 after the click listener. If the hash is 10 at that point, today's method returns 10. With no callbacks the new result is 10 times 923521, which is 9235210, and with only a bound callback it is 9265001. The number for a row without callbacks therefore differs from today's, but two such rows still hash alike whenever they did before. That matters only if something stores the hash beyond the running process, which is probably not the case for a diffing hash.

Presence-only comparison has a consequence that callers should know. If a rebuild swaps one non-null callback for another and nothing else changes, the row counts as unchanged, and the row on screen probably keeps the earlier model and its earlier callback. A callback should therefore read what it needs from the model it is given, not from captured values that go stale. The click listener has the same limit already, and I put the warning in the comment above the new fields.

The setters for the two visibility events overload the names of the overridden methods. The parameter lists are far enough apart that no call is ambiguous: one takes a single listener, the others take two or five arguments. Even a bare null resolves to the setter as long as the parent class has no single-argument method of the same name, and that is worth a quick check there. The class comment at the top also has to change, since it lists what counts only as present or absent. I leave the row's printed form alone and say there that it omits the callbacks.

Tests should pin down that each callback fires once per event with the right model, holder and values, and that a row with none set goes through all four hooks without failing. They should check that two rows with different non-null bound callbacks are equal and share a hash, while a row with one and a row without are unequal. One more test is valuable: with debug validation on, a bound callback that changes a hashed field must trip the post-bind validation. That fixes the order of the two steps, which a later tidy-up could otherwise reverse unnoticed.

@@ -2,34 +2,69 @@
  * Concrete Epoxy model for a carousel row, built on CarouselRowModel and the GeneratedModel hooks.
  * addTo registers the model with debug validation, and the pre- and post-bind hooks then check
  * that the model's state has not changed since it was added. equals, hashCode and toString cover
- * the row's fields, which lets Epoxy's diffing tell when a row changed. The recycled view pool and
- * the view-all click listener count only as present or absent.
+ * the row's fields, which lets Epoxy's diffing tell when a row changed. The recycled view pool, the
+ * view-all click listener and the row event callbacks count only as present or absent. toString
+ * leaves the row event callbacks out.
  */
 package app.poster;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class RowModel extends CarouselRowModel implements GeneratedModel<CarouselRowModel.RowHolder> {
+
+    // Optional row event callbacks, null when unset. Swapping one non-null callback for another
+    // does not count as a change to the row, so a callback should read what it needs from the
+    // model it is given and not from captured values that may go stale.
+    private OnModelBoundListener<RowModel, RowHolder> boundListener;
+    private OnModelUnboundListener<RowModel, RowHolder> unboundListener;
+    private OnModelVisibilityStateChangedListener<RowModel, RowHolder> visibilityStateListener;
+    private OnModelVisibilityChangedListener<RowModel, RowHolder> visibilityListener;
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int heightVisibleOffset, int widthVisibleOffset, RowHolder target) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, heightVisibleOffset, widthVisibleOffset, target);
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, target, percentVisibleHeight, percentVisibleWidth, heightVisibleOffset, widthVisibleOffset);
+        }
+    }
+
+    /**
+     * Sets the callback that runs whenever the visible area of the row changes. It can run many
+     * times during a scroll, so it should be cheap. Pass null to clear it.
+     */
+    public RowModel onVisibilityChanged(OnModelVisibilityChangedListener<RowModel, RowHolder> callback) {
+        onMutation();
+        visibilityListener = callback;
+        return this;
     }
 
 
     @Override
     public void unbind(RowHolder holder) {
         super.unbind(holder);
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, holder);
+        }
     }
 
 
     @Override
     public void handlePostBind(RowHolder target, int bindingPosition) {
 
+        // The callback runs before the validation, so that a callback changing the row is caught.
+        if (boundListener != null) {
+            boundListener.onModelBound(this, target, bindingPosition);
+        }
+
         // Epoxy compares the model's current hashCode with the value recorded when it was added
-        // and throws if they differ. Changing any hashed field inside bind therefore fails here.
+        // and throws if they differ. Changing any hashed field inside bind or inside the bound
+        // callback therefore fails here.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", bindingPosition);
     }
 
@@ -57,6 +92,27 @@
         return this;
     }
 
+    /**
+     * Sets the callback that runs after the row has been bound to a holder. It must not change
+     * the model. Pass null to clear it.
+     */
+    public RowModel onBind(OnModelBoundListener<RowModel, RowHolder> callback) {
+        onMutation();
+        boundListener = callback;
+        return this;
+    }
+
+    /**
+     * Sets the callback that runs after the row has been unbound from its holder. The row's own
+     * cleanup is done by then, so the holder may no longer carry the row's state. Pass null to
+     * clear it.
+     */
+    public RowModel onUnbind(OnModelUnboundListener<RowModel, RowHolder> callback) {
+        onMutation();
+        unboundListener = callback;
+        return this;
+    }
+
 
 
 
@@ -64,6 +120,19 @@
     @Override
     public void onVisibilityStateChanged(int visibilityState, RowHolder target) {
         super.onVisibilityStateChanged(visibilityState, target);
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, target, visibilityState);
+        }
+    }
+
+    /**
+     * Sets the callback that runs when the row enters a new visibility state, for example when it
+     * becomes visible or invisible. Pass null to clear it.
+     */
+    public RowModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<RowModel, RowHolder> callback) {
+        onMutation();
+        visibilityStateListener = callback;
+        return this;
     }
 
 
@@ -99,6 +168,12 @@
         if ((recycledViewPool == null) != (that.recycledViewPool == null)) return false;
         if ((rowPosition != that.rowPosition)) return false;
         if ((viewAllClickListener == null) != (that.viewAllClickListener == null)) return false;
+        // The row event callbacks follow the same rule, since callers often create them anew on
+        // every model build.
+        if ((boundListener == null) != (that.boundListener == null)) return false;
+        if ((unboundListener == null) != (that.unboundListener == null)) return false;
+        if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) return false;
+        if ((visibilityListener == null) != (that.visibilityListener == null)) return false;
         return true;
     }
 
@@ -120,6 +195,10 @@
         result = 31 * result + (recycledViewPool != null ? 1 : 0);
         result = 31 * result + rowPosition;
         result = 31 * result + (viewAllClickListener != null ? 1 : 0);
+        result = 31 * result + (boundListener != null ? 1 : 0);
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+        result = 31 * result + (visibilityListener != null ? 1 : 0);
         return result;
     }
 
